When a SOME/IP playback status cannot be decoded, the struct handed back looks like a real one. A failed header gives state 0 and mode 0, and a payload that breaks off after the state gives a genuine state beside a mode of 0. Callers cannot separate these from values the peer really sent, so they may act on data that never arrived. Let callers find out how far decoding got and which values were received. Statuses set by hand or taken from a Parcel should report no decoding. Values, equality, Parcel contents and SOME/IP bytes must stay as they are.

The job of explainToObject is to turn SOME/IP bytes into a state and a mode. It is deliberately forgiving: it creates a fresh struct, reads into it inside a try block, and returns that struct whatever happens. The comment above the try says as much: fields read before a failure keep their values and the rest stay 0. That is a reasonable contract for a receiver that must not crash on a bad message, but the outcome of the decode is thrown away at the moment it is known.

There are three ways the method can stop early, and all of them end in an ordinary-looking object. If checkAndGetSomeIpStruct returns null, the method returns the empty struct at once. If reading the state throws, the exception is caught and both fields are still 0. If reading the mode throws, the state has already been set and only the mode is 0. The class has nothing but two private ints, so it has no place to keep the difference.

Two inputs make this concrete. Take a payload whose header check fails: today the caller gets state 0 and mode 0, which is exactly what a healthy message carrying 0 and 0 gives. Now take a payload whose wrapper is fine but whose body holds a state of 3 and then ends, and suppose the uint8 reader fails on the empty remainder. Today the caller gets state 3 and mode 0, and nothing marks the 0 as a leftover default. The second case is the worse one, because half of the object is true.

With the new lines the values in both cases are identical to today, but the object also says what happened. The first input gives 0 and 0 with DECODE_BAD_HEADER, and both received checks answer false. The second gives 3 and 0 with DECODE_MODE_MISSING, so isPlaybackStateReceived is true and isPlaybackModeReceived is false. A healthy message with state 2 and mode 1 gives 2 and 1 with DECODE_COMPLETE, and a healthy 0 and 0 also gives DECODE_COMPLETE, which is the distinction that is missing now.

The most obvious alternative is to return null or let the exception out. I reject both. Code that calls explainToObject today may read the getters straight away, and the existing codec test expects a struct with state 0 and mode 0 to come back. Changing the failure into a null or an exception would turn a quiet weakness into a crash. The other tempting route is a sentinel such as -1 in the unread field, but that changes the values callers get, and the field could then be encoded again as if it were a real uint8.

So the outcome belongs beside the values. I record it as progress rather than setting it in each failure path: before each step, decodeResult is set to the failure that step would mean, and only after the mode is stored does it become DECODE_COMPLETE. The early return and the catch block then need no handling of their own. It also does not matter whether a helper signals a short input by throwing or by returning null, since calling getValue on a null lands in the same catch with the right marker already in place.

I choose plain int constants because the two existing fields are plain ints with no enum around them, and four failure or success outcomes plus a neutral one are few enough to read. The neutral value is 0, so an object from the public constructor starts as DECODE_NONE without any extra work. Callers that only care about one field should not have to memorise which constants imply it, so the two boolean checks do that mapping in one place. Because the mode is always read after the state, having the mode is the same as having everything.

The received checks describe the message, not the current contents. If somebody decodes a truncated payload and then calls setPlaybackMode to fill the gap, isPlaybackModeReceived still answers false, and I think that is right: the peer did not send it. The setters therefore leave the outcome alone. The object on which explainToObject is called is also untouched, since the method fills and returns a new struct; the accessor comment says to ask the returned one, because mixing those up is the easiest mistake to make here.

Parcels need a decision. The media AIDL interface writes this struct into Parcels and rebuilds it through CREATOR on the other side, so adding a third int would change what both ends must agree on, and the two processes are not necessarily built from the same library version. I leave the Parcel layout at state then mode. The price is that the outcome is only known in the process that decodes the bytes, which is also where a decision to drop or forward a bad status is best made.

That choice has a consequence in readFromParcel. It overwrites the values of an existing object, and the interface code does call it on a struct that has already been in use. If the outcome stayed in place, a struct decoded as DECODE_MODE_MISSING could receive two perfectly good values from a reply and go on claiming the mode is absent. Resetting to DECODE_NONE there keeps the record honest. The Parcel constructor sets the same value explicitly, so the two ways of reading a Parcel visibly agree.

Equality is the other place where a new field raises a question. Today equals compares only the state and the mode, so a failed decode equals a genuine 0 and 0. I keep it that way on purpose: the comparison is about the playback status itself, and a struct that has crossed a Parcel should still equal the one it came from even though its outcome is back to DECODE_NONE. A short comment in equals records that, because otherwise the omission looks like an oversight.

There is one limit I have to check rather than assume. The outcome is only as good as the helpers' own failure signals. If getSomeIpStructUint8 answers an empty input with a zero-valued struct instead of throwing or returning null, a truncated body would reach DECODE_COMPLETE. The code around it relies on exceptions for this, so it probably fails properly, but a truncated payload is the first thing worth trying. Surplus bytes after the mode are ignored now and remain ignored; I do not want to call a message incomplete for carrying more than this struct reads.

Tests should pin the outcome together with the values, since the pair is the point. A good payload, including one with 0 and 0, must give DECODE_COMPLETE; a bad header must give 0 and 0 with DECODE_BAD_HEADER; an empty body must give DECODE_STATE_MISSING; a body with only the state must keep that state and give DECODE_MODE_MISSING. A further case should decode a struct, run it through a Parcel, and check that the values survive, that the two are equal, and that the copy reports DECODE_NONE.

@@ -4,6 +4,10 @@
  * and then reads state and mode in order. explainObjectToBytes writes them in that order with a
  * length wrapper. writeToParcel, readFromParcel and the Parcel constructor all use the same order:
  * state, then mode.
+ *
+ * A struct returned by explainToObject also remembers how far decoding got, so that a 0 sent by the
+ * peer can be told from a 0 left behind by a failure. That record is local to the object: it is
+ * neither encoded to SOME/IP bytes nor put into a Parcel.
  */
 package com.fenrinor.svsomeiplibrary.beans.media;
 
@@ -24,8 +28,31 @@
  */
 
 public class PlaybackStatusStruct implements  IExplainObject<PlaybackStatusStruct>,Parcelable {
+    /**
+     * The values do not come from explainToObject: they were set by hand or read from a Parcel.
+     */
+    public static final int DECODE_NONE = 0;
+    /**
+     * The outer struct could not be unwrapped, so neither value was received.
+     */
+    public static final int DECODE_BAD_HEADER = 1;
+    /**
+     * The outer struct was unwrapped, but the state could not be read. The mode was not tried.
+     */
+    public static final int DECODE_STATE_MISSING = 2;
+    /**
+     * The state was received, but the mode could not be read.
+     */
+    public static final int DECODE_MODE_MISSING = 3;
+    /**
+     * Both the state and the mode were received.
+     */
+    public static final int DECODE_COMPLETE = 4;
+
     private int playbackState;
     private int playbackMode;
+    // One of the DECODE_ constants.
+    private int decodeResult = DECODE_NONE;
 
     public PlaybackStatusStruct() {
     }
@@ -43,6 +70,36 @@
 
     public void setPlaybackMode(int playbackMode) {
         this.playbackMode = playbackMode;
+    }
+
+    /**
+     * Tells how the explainToObject call that returned this struct ended. Ask the returned struct,
+     * not the one explainToObject was called on. The setters do not change the answer.
+     *
+     * @return one of the DECODE_ constants
+     */
+    public int getDecodeResult() {
+        return decodeResult;
+    }
+
+    /**
+     * Tells whether the state was read from SOME/IP bytes. This can be true while the mode is
+     * missing.
+     *
+     * @return false if decoding failed before the state, or if nothing was decoded
+     */
+    public boolean isPlaybackStateReceived() {
+        return decodeResult == DECODE_MODE_MISSING || decodeResult == DECODE_COMPLETE;
+    }
+
+    /**
+     * Tells whether the mode was read from SOME/IP bytes. The mode comes last, so this also means
+     * that the whole struct was received.
+     *
+     * @return false if decoding failed at any step, or if nothing was decoded
+     */
+    public boolean isPlaybackModeReceived() {
+        return decodeResult == DECODE_COMPLETE;
     }
 
     @Override
@@ -60,25 +117,33 @@
     {
         playbackState = dest.readInt();
         playbackMode = dest .readInt();
+        // The values were just replaced, so an earlier decode no longer describes them.
+        decodeResult = DECODE_NONE;
     }
     @Override
     public PlaybackStatusStruct explainToObject(byte[] someipData) {
         PlaybackStatusStruct playbackStatusStruct = new PlaybackStatusStruct();
         // Any exception is caught and printed, so the caller always gets a struct back. Fields
-        // read before the failure keep their values and the rest stay 0.
+        // read before the failure keep their values and the rest stay 0. Before each step
+        // decodeResult is set to the failure of that step, so it is right wherever decoding stops.
         try
         {
-
+            playbackStatusStruct.decodeResult = DECODE_BAD_HEADER;
             SomeIpStruct playbackStatusStructSomeIp = SomeIpStrTool.checkAndGetSomeIpStruct(someipData,"PlaybackStatusStruct");
             // On a failed header check this returns a struct whose state and mode are both 0.
             if (playbackStatusStructSomeIp == null)return playbackStatusStruct;
+
+            playbackStatusStruct.decodeResult = DECODE_STATE_MISSING;
             byte[] playbackStatusSomeIpstructBytes = playbackStatusStructSomeIp.getBytes();
             SomeIpStruct playbackStateSomeIp = SomeIpStrTool.getSomeIpStructUint8(playbackStatusSomeIpstructBytes);
             playbackStatusStruct.setPlaybackState(playbackStateSomeIp.getValue());
 
             // The mode is read from the bytes left over after the state.
+            playbackStatusStruct.decodeResult = DECODE_MODE_MISSING;
             SomeIpStruct playbackModeSomeIp= SomeIpStrTool.getSomeIpStructUint8(playbackStateSomeIp.getBytes());
             playbackStatusStruct.setPlaybackMode(playbackModeSomeIp.getValue());
+
+            playbackStatusStruct.decodeResult = DECODE_COMPLETE;
 
         }catch (Exception e)
         {
@@ -106,6 +171,8 @@
     protected PlaybackStatusStruct(Parcel in) {
         playbackState = in.readInt();
         playbackMode = in.readInt();
+        // The Parcel holds the two values only, not how they were decoded.
+        decodeResult = DECODE_NONE;
     }
 
     public static final Creator<PlaybackStatusStruct> CREATOR = new Creator<PlaybackStatusStruct>() {
@@ -130,6 +197,8 @@
     @Override
     public boolean equals(Object other) {
         PlaybackStatusStruct playbackStatusStruct = (PlaybackStatusStruct) other;
+        // decodeResult is left out on purpose: a struct that went through a Parcel loses it and
+        // must still equal the one it was written from.
         return (this.playbackState == playbackStatusStruct.getPlaybackState() && this.playbackMode == playbackStatusStruct.getPlaybackMode()) ;
     }
 
